Flipping the daily-reminder switch on the settings screen saves nothing until the user logs out or leaves. If saving then fails, the failure toast appears after the screen has gone, and the switch never shows the real state.

Save each reminder change while the screen is open. Switching off should save at once, and switching on once the notification permission check answers. A rejected permission should also save the resulting "off" straight away. When saving fails, keep the existing message and return the switch to the last saved state. Leaving or logging out should send only unsent changes, never repeats.

The daily-reminder switch is a deferred setting today. When the user flips it, `onCheckedChanged` tracks `click_daily_notification` and, only when switching on, runs the notification permission check. Nothing goes to the presenter at that point. The change is sent by `updateDailyRemind`, which is called when logout is confirmed and from `onDestroy`.

This timing is the cause of the problem. `setStudyAlarmState` treats `STUDY_ALARM_STATE_HIDE` as a failure and shows an open-failed or close-failed toast, but on the normal path the request only starts while the activity is being destroyed. The answer therefore arrives when the user is already elsewhere. The failure branch also leaves the switch untouched, so even a user who is still on the screen would see a position that was never saved.

Take stored CLOSE, which is ordinal 0, and a user who switches the reminder on. Under the present lines, nothing is sent while the screen is open. On leaving, `updateDailyRemind` sees CLOSE with the switch on and calls `presenter.setStudyAlarm(true)`. If the result is HIDE, the stored value stays 0 and the open-failed toast appears over whatever screen comes next.

Under the new lines, the same flip runs the permission check first. When the check answers with anything but `Reject`, `updateDailyRemind` calls `presenter.setStudyAlarm(true)` immediately. A HIDE result then shows the open-failed toast, and `restoreDailyRemind` puts the switch back to off, which matches the stored 0. When `onDestroy` runs later, the wanted and stored values agree, so nothing is sent.

The simplest alternative is to keep the deferred send and only move it from `onDestroy` to an earlier lifecycle callback. That would still run while the user is leaving, so the failure would still be reported too late. Sending from the switch itself is the only timing that lets the user see the result and try again.

The two directions need different triggers. Switching off needs no permission, so the listener calls `updateDailyRemind` directly. Switching on must wait for the checker, because a `Reject` turns the switch off again, and sending true before that answer would save a reminder that cannot be shown. I therefore put the send in the permission callback, after the `Reject` handling. On a rejected attempt with stored CLOSE, the switch is back at off and no request goes out.

The callback also serves checks made with the default `isByHooker = false`, which probably run when the screen resumes. If the stored state is OPEN and permission has been withdrawn, the switch turns off and false is sent straight away instead of on leaving. It also helps when the user goes to system settings to grant permission, because a later check can send the change even if the first one never answered.

Sending earlier creates a new risk of duplicates. The stored ordinal changes only when an answer arrives, so comparing the switch with it alone would send the same value again if the user leaves while a request is outstanding. I add `requestedDailyRemind`, a nullable Boolean holding the last value sent and not yet answered. `updateDailyRemind` compares the switch with that value when there is one, and with the stored state otherwise. With stored 0, a true request in flight and the switch still on, `onDestroy` compares true with true and sends nothing.

I considered blocking all further sends until the outstanding one is answered. That depends on the presenter always calling back, which has to be checked in the presenter, and a single missing answer would silently stop the setting from being saved. With the requested value, a second flip during a request is simply sent as a new value. The cost is that switching on and back off now makes two requests where the deferred version made none, which is acceptable for a setting that is saved as it changes.

Answers to overlapping requests need some care. A successful state is always stored, but it clears `requestedDailyRemind` only if it matches the requested value. If the user sends true and then false, the late OPEN answer is stored while false remains outstanding, and the CLOSE answer then settles it. A failure carries no hint of which request it belongs to, so I treat it as the latest one. The toast uses the requested value instead of the switch position, because the user may have flipped the switch again while a new permission check is pending. If no request is outstanding, it falls back to the switch position as it does now.

Restoring the switch must not look like a user action. I do not know whether `SwitchView` calls its listener from `setChecked`, so `restoringDailyRemind` is true during that call and the listener returns early. Without this, a failed attempt to switch off could track a second click and start a permission check as the switch returns to on. I also assume that `isChecked` already has its new value when the listener runs, as it does in the platform's `CompoundButton`. That should be confirmed, although the call in `onDestroy` would still catch an unsent change.

Logout needs a small reordering. The `loggingOut` test moves from `onDestroy` into `updateDailyRemind`, so that a permission answer arriving after logout cannot send anything either. The dialog must therefore call `updateDailyRemind` before it sets the flag, otherwise the last unsent change would be dropped. It still runs before `presenter.logout()`. The existing conditions also ignore stored HIDE and any unknown ordinal. `storedDailyRemind` returns null for those values, so no request is made and no restore is attempted.

One case remains. If the user leaves during a request and reopens the screen before it is answered, the new activity has its own `requestedDailyRemind` and probably shows the old stored value. This is possible today as well, and more likely, since every request now starts on leaving. Solving it would mean keeping the outstanding value outside the activity, which is more than this change needs.

Tests should use a fake presenter and a controllable permission result. Switching off from OPEN should give exactly one `setStudyAlarm(false)` before the activity is destroyed and no second call afterwards. Switching on should send nothing until the permission result arrives, and nothing at all on `Reject` from CLOSE. A HIDE result should return the switch to the stored state without an extra tracked click or request. Confirming logout with an unsent change should send it once, before `logout()`.

@@ -2,10 +2,11 @@
  * Runs the settings screen. Click and switch listeners open other screens or web pages, check for
  * updates, clear caches, log out, and toggle two switches. The personalised-recommendation switch
  * is saved straight to app preferences under "custom_recommend_status". The daily-reminder switch
- * is compared with GlobalConstants.studyAlarmState, an ordinal of StudyAlarmState. A change is
- * sent to the presenter only on logout or in onDestroy, and only when the switch and the stored
- * state differ. The presenter is built when the activity is constructed and is started on every
- * onStart.
+ * is compared with GlobalConstants.studyAlarmState, an ordinal of StudyAlarmState. Switching it
+ * off is sent to the presenter at once, switching it on as soon as the notification permission
+ * check answers. Logout and onDestroy send only a change that is still unsent. When a change
+ * fails, the switch returns to the stored state. The presenter is built when the activity is
+ * constructed and is started on every onStart.
  */
 package com.liulishuo.sprout.setuppage
 
@@ -41,20 +42,29 @@
 class SetUpActivity : BaseActivity(), ClearCacheSelectDialog.clearSelectInterface,
     View.OnClickListener, SwitchView.OnCheckedChangeListener {
 
-    // Receives the presenter's result for an alarm change. HIDE counts as a failure, and the toast
-    // picks its open-failed or close-failed message from the switch's current position. Any other
+    // Receives the presenter's result for an alarm change. HIDE counts as a failure: the toast
+    // picks its open-failed or close-failed message from the value that was requested, or from the
+    // switch when no request is outstanding, and the switch returns to the stored state. Any other
     // state is stored as its ordinal, so the next updateDailyRemind compares against it.
     inner class SetUpView : SetUpContract.View {
         override lateinit var presenter: SetUpContract.Presenter
 
         override fun setStudyAlarmState(studyAlarmState: StudyAlarmState) {
             if (studyAlarmState == StudyAlarmState.STUDY_ALARM_STATE_HIDE) {
-                if (switch_daily_learn_remind.isChecked)
+                val attempted = requestedDailyRemind ?: switch_daily_learn_remind.isChecked
+                requestedDailyRemind = null
+                if (attempted)
                     ToastUtil.showShort(this@SetUpActivity, getString(R.string.string_study_alarm_open_failed))
                 else
                     ToastUtil.showShort(this@SetUpActivity, getString(R.string.string_study_alarm_close_failed))
+                restoreDailyRemind()
             } else {
                 GlobalConstants.studyAlarmState = studyAlarmState.ordinal
+                // A late answer to an earlier request leaves the newer request outstanding.
+                val isOpen = studyAlarmState == StudyAlarmState.STUDY_ALARM_STATE_OPEN
+                if (requestedDailyRemind == isOpen) {
+                    requestedDailyRemind = null
+                }
             }
         }
 
@@ -84,9 +94,17 @@
             SetUpView().resolve() as SetUpContract.View).resolve() as SetUpContract.Presenter
 
 
-    // Set when logout is confirmed, so onDestroy does not send the reminder change a second time
-    // after showExitDialog already did.
+    // Set when logout is confirmed, after showExitDialog has sent any unsent reminder change.
+    // From then on updateDailyRemind sends nothing more.
     private var loggingOut = false
+
+    // The reminder value last sent to the presenter and not answered yet, or null when no request
+    // is outstanding. It keeps the same value from being sent twice.
+    private var requestedDailyRemind: Boolean? = null
+
+    // True while restoreDailyRemind moves the switch, so the listener does not take that for a
+    // click by the user.
+    private var restoringDailyRemind = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setup
@@ -269,12 +287,17 @@
                 }
             }
             R.id.switch_daily_learn_remind -> {
+                if (restoringDailyRemind) {
+                    return
+                }
                 trackEvent("click_daily_notification")
                 // Only switching the reminder on needs a notification permission check, passed
-                // isByHooker = true. In either direction the change reaches the presenter later,
-                // through updateDailyRemind.
+                // isByHooker = true; the change is sent when that check answers. Switching it off
+                // is sent at once.
                 if (isChecked) {
                     checkNotificationPermission(true)
+                } else {
+                    updateDailyRemind()
                 }
             }
         }
@@ -304,8 +327,9 @@
         builder.setMessage(getString(R.string.be_sure_to_exit))
         builder.setPositiveButton(getString(R.string.confirm)) { dialog, which ->
             FileUtils.clearFlutterAssets(this)
+            // Must come before loggingOut is set, which stops every later send.
+            updateDailyRemind()
             loggingOut = true
-            updateDailyRemind()
             presenter.logout()
             dialog.dismiss()
             UmsAnalytics.setUserId("")
@@ -328,34 +352,55 @@
 
 
     override fun onDestroy() {
-        // Sends any reminder change made on this screen unless logout has already sent it.
-        if (!loggingOut) {
-            updateDailyRemind()
-        }
+        // Catches a change that is still unsent, such as one whose permission check never answered.
+        updateDailyRemind()
         super.onDestroy()
     }
 
-    // Calls the presenter only when the switch disagrees with the stored state. For example,
-    // stored OPEN (1) with the switch off sends setStudyAlarm(false), while stored CLOSE (0) with
-    // the switch off sends nothing. Stored HIDE never matches either condition, so no call is
-    // made.
+    // The stored alarm state as a switch position: OPEN is true and CLOSE is false. HIDE and any
+    // unknown value give null, because the switch has no position for them.
+    private fun storedDailyRemind(): Boolean? {
+        return when (GlobalConstants.studyAlarmState) {
+            StudyAlarmState.STUDY_ALARM_STATE_OPEN.ordinal -> true
+            StudyAlarmState.STUDY_ALARM_STATE_CLOSE.ordinal -> false
+            else -> null
+        }
+    }
+
+    // Calls the presenter only when the switch disagrees with the value already requested or, with
+    // no request outstanding, with the stored state. For example, stored OPEN (1) with the switch
+    // off sends setStudyAlarm(false) once, while stored CLOSE (0) with the switch off sends
+    // nothing. With HIDE stored, or once logout is confirmed, no call is made.
     private fun updateDailyRemind() {
-        if (GlobalConstants.studyAlarmState == StudyAlarmState.STUDY_ALARM_STATE_OPEN.ordinal && !switch_daily_learn_remind.isChecked
-            ||
-            GlobalConstants.studyAlarmState == StudyAlarmState.STUDY_ALARM_STATE_CLOSE.ordinal && switch_daily_learn_remind.isChecked
-        ) {
-            presenter.setStudyAlarm(switch_daily_learn_remind.isChecked)
-        }
+        if (loggingOut) {
+            return
+        }
+        val stored = storedDailyRemind() ?: return
+        val wanted = switch_daily_learn_remind.isChecked
+        if (wanted != (requestedDailyRemind ?: stored)) {
+            // Recorded before the call, in case the presenter answers right away.
+            requestedDailyRemind = wanted
+            presenter.setStudyAlarm(wanted)
+        }
+    }
+
+    // Puts the switch back to the stored state after a failed change.
+    private fun restoreDailyRemind() {
+        val stored = storedDailyRemind() ?: return
+        restoringDailyRemind = true
+        switch_daily_learn_remind.setChecked(stored)
+        restoringDailyRemind = false
     }
 
     private fun checkNotificationPermission(isByHooker: Boolean = false) {
         notificationChecker.checkPermission(CheckPermissionParam(isByHooker),this, object : ICheckPermission.CheckPermissionCallBack {
             override fun onPermissionStatus(status: PermissionStatus) {
-                // Only a Reject status changes the UI, by unchecking the reminder switch; any
-                // other status leaves it as it is.
+                // Only a Reject status unchecks the reminder switch; any other status leaves it as
+                // it is. The resulting position is then sent if it is a change.
                 if (status == PermissionStatus.Reject) {
                     switch_daily_learn_remind.setChecked(false)
                 }
+                updateDailyRemind()
             }
         })
     }
